On screens whose width is not 720, the game loader makes a scaled copy of seventeen of the common images and swaps it into the shared asset field. The unscaled original it loaded a moment earlier is never released. It stays in memory until the garbage collector gets to it, while the next large bitmap is already being allocated. The loader already disposes the previous screen's assets and asks for a collection before loading, for exactly this reason. It should release each unscaled original as soon as its scaled copy exists. Nothing should change at width 720.

Before loading, run calls dispose on a list of previous assets and then System.gc. That shows the loader cares about bitmap memory while it fills the Assets fields. The rescaling block at the end does not follow the same care.

Inside `if (Config.screenWidth != 720)`, each of the seventeen images goes through the same three steps. Bitmap.createBitmap copies the whole image through Config.scaleMatrix with filtering on. The result is wrapped in a new RGB565 BitmapImage. That wrapper is assigned back to the field. The Image that was in the field is simply dropped. It already holds a decoded bitmap of full source size, and it is never disposed.

So for every one of those images, the original and its scaled copy are alive together. Worse, the unreferenced originals pile up across the block. pieces, resultBackdrop, ball and the rest all keep their loaded bitmaps until a collection happens to run. Bitmap memory is precisely what the disposal at the top of run is trying to keep low. The gap is in this block alone.

What I want is for each original to be disposed right after its copy is made, and before the next image is scaled. Then at most one unscaled original and its copy exist at any moment.

The code itself suggests two ways to do this. The first is to add a dispose call after each of the seventeen createBitmap lines. That would grow a block that is already one pattern typed out seventeen times, with the field name repeated four times per image. It would also copy the one subtle check I need, described below, seventeen times over.

The second way is a small private static helper, scaled, next to rowFrames. It takes an Image and returns its replacement. It holds the createBitmap call with the same arguments as today: origin 0, 0, the source's own width and height, Config.scaleMatrix, and filtering true. It wraps the result in a new BitmapImage with PixelFormat.RGB565 and disposes the source. Each image in the block then becomes a single line assigning `scaled(Assets.x)` back to its own field. The images and their order stay exactly as today: pieces, resultBackdrop, ball, bonus, resultCover, newHighBg, newHighOk, three, two, one, pauseUp, pauseDown, pauseBoard, resumeButton, quitButton, btMenu, btRetry. I prefer the helper, because the release logic lives in one place and cannot be left out of one entry.

The subtle part is that Bitmap.createBitmap may return its source bitmap itself rather than a copy. It does this when the requested area is the whole image, the matrix is the identity, and the source is immutable. A non-720 width should not come with an identity Config.scaleMatrix, but nothing in this method rules it out. If it ever happened and the helper disposed the source, it would most probably recycle the very bitmap it had just wrapped, and the game screen would draw a dead bitmap. So the helper disposes the source only when the returned bitmap is a different object from `source.getBitmap()`.

In the identity case it still wraps the bitmap in a new BitmapImage, just as the present lines do. The field therefore ends up holding the same kind of object whichever path is taken.

The order inside the helper matters too. The copy has to be taken before disposing, because createBitmap reads the source's pixels and size. The dispose call therefore comes after createBitmap. I read the width and height from the source before anything is released. That matches the present lines, which read getWidth and getHeight inside the createBitmap call.

I rely on Image having a dispose method. The loader already calls dispose on Assets.background, and that field is assigned from g.newImage, so Image offers it. What dispose does for an Image from g.newImage is probably to recycle the underlying bitmap. That is the whole point here. Even if it did less, calling it would be harmless, because nothing else holds these originals.

That last claim holds within run. Each original is assigned to its field only a few lines earlier. rowFrames is used only on the two effect sheets, which are not scaled. GameScreen is built only after the block ends. Outside run, the only user of this class I know of is the loading screen, which passes the engine to the constructor and hands the loader on. Its constructor and its run signature stay the same.

Take pieces at some width other than 720. Today the field ends up as a BitmapImage wrapping the scaled copy. The loaded bitmap from common/game/pieces.png is left unreferenced but alive, and so are the originals of the sixteen images scaled after it, until a collection runs. With the helper, the field ends up as the same kind of wrapped scaled copy. The loaded bitmap is disposed before resultBackdrop is touched, so by the end of the block none of the seventeen originals is held.

At width 720 the condition is false. Neither version enters the block, no image is copied and nothing is disposed.

A few comments have to follow the change. The file header says only that part of the common images are replaced by transformed copies, so it should also say the originals are released. The comment before the block describes the copy and wrap, and should now point to the helper and mention the disposal. The line saying later readers see only the new size moves to sit over the group of assignments. The comment above Assets.ball, which says the image is replaced by a scaled copy, gains a note that the loaded original is released. The comment on Assets.pieces says it is one of the images rescaled below, which stays true.

A test for this should run the loader with a screen width other than 720 and a non-identity scale matrix. It should check that each of the seventeen fields holds a new object, whose size follows the matrix, and that the Image it replaced has been disposed. A second case with an identity matrix should check that the source is not disposed and that the field's bitmap is still usable. A run at width 720 should leave every loaded image in place and disposed of nothing.

@@ -3,8 +3,9 @@
  * what the Assets fields held, asks for garbage collection, loads images through the engine's
  * Graphics and sounds and music through its Audio, and cuts the two effect sheets into frames with
  * rowFrames. On screens whose width is not 720 it then replaces part of the common images with
- * copies transformed by Config.scaleMatrix. The GameScreen is created only after every field is
- * assigned, so it starts with the new assets in place.
+ * copies transformed by Config.scaleMatrix, disposing each unscaled original as soon as its copy
+ * exists. The GameScreen is created only after every field is assigned, so it starts with the new
+ * assets in place.
  */
 package com.valnerio.ProjectStar.board;
 
@@ -90,7 +91,8 @@
 		Assets.comboMeter = g.newImage(Config.assetRoot + "game/ssLights.png",
 				PixelFormat.RGB565);
 		// Like resultCover, resultBackdrop and the hud countdown and pause images, this common/
-		// image is replaced by a scaled copy when the width is not 720.
+		// image is replaced by a scaled copy when the width is not 720, and the loaded original is
+		// then released.
 		Assets.ball = g.newImage("common/game/ss1.png", PixelFormat.RGB565);
 		// These paths insert Config.theme.getFolderName(), so every theme folder must provide
 		// ss2, newHighBg, resume, exit and btRetry.
@@ -131,67 +133,47 @@
 		Assets.newRecord = context.getAudio().newSound("sound/newrecord.ogg");
 		Assets.bonusSound = context.getAudio().newSound("sound/ssbig.ogg");
 		Assets.music = context.getAudio().newMusic("music/ingame.ogg");
-		// Each Bitmap.createBitmap call here copies the whole source image through
-		// Config.scaleMatrix with filtering on. The result is wrapped in a new RGB565 BitmapImage
-		// that replaces the field. At width 720 the files are used as loaded.
+		// Each image listed here goes through scaled, which copies the whole source image through
+		// Config.scaleMatrix with filtering on, wraps the result in a new RGB565 BitmapImage that
+		// replaces the field, and disposes the unscaled original straight away instead of leaving
+		// it to the garbage collector. At width 720 the files are used as loaded.
 		if (Config.screenWidth != 720) {
-			Bitmap bitmap = Bitmap.createBitmap(Assets.pieces.getBitmap(), 0, 0, Assets.pieces.getWidth(),
-					Assets.pieces.getHeight(), Config.scaleMatrix, true);
-			// From here the field refers to the scaled copy, so later readers see only the new
+			// From here each field refers to the scaled copy, so later readers see only the new
 			// size.
-			Assets.pieces = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.resultBackdrop.getBitmap(), 0, 0, Assets.resultBackdrop.getWidth(), Assets.resultBackdrop.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.resultBackdrop = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.ball.getBitmap(), 0, 0, Assets.ball.getWidth(), Assets.ball.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.ball = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.bonus.getBitmap(), 0, 0, Assets.bonus.getWidth(), Assets.bonus.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.bonus = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.resultCover.getBitmap(), 0, 0, Assets.resultCover.getWidth(), Assets.resultCover.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.resultCover = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.newHighBg.getBitmap(), 0, 0, Assets.newHighBg.getWidth(), Assets.newHighBg.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.newHighBg = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.newHighOk.getBitmap(), 0, 0, Assets.newHighOk.getWidth(), Assets.newHighOk.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.newHighOk = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.three.getBitmap(), 0, 0, Assets.three.getWidth(), Assets.three.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.three = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.two.getBitmap(), 0, 0, Assets.two.getWidth(), Assets.two.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.two = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.one.getBitmap(), 0, 0, Assets.one.getWidth(), Assets.one.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.one = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.pauseUp.getBitmap(), 0, 0, Assets.pauseUp.getWidth(), Assets.pauseUp.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.pauseUp = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.pauseDown.getBitmap(), 0, 0, Assets.pauseDown.getWidth(), Assets.pauseDown.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.pauseDown = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.pauseBoard.getBitmap(), 0, 0, Assets.pauseBoard.getWidth(), Assets.pauseBoard.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.pauseBoard = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.resumeButton.getBitmap(), 0, 0, Assets.resumeButton.getWidth(), Assets.resumeButton.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.resumeButton = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.quitButton.getBitmap(), 0, 0, Assets.quitButton.getWidth(), Assets.quitButton.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.quitButton = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.btMenu.getBitmap(), 0, 0, Assets.btMenu.getWidth(), Assets.btMenu.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.btMenu = new BitmapImage(bitmap, PixelFormat.RGB565);
-			bitmap = Bitmap.createBitmap(Assets.btRetry.getBitmap(), 0, 0, Assets.btRetry.getWidth(), Assets.btRetry.getHeight(),
-					Config.scaleMatrix, true);
-			Assets.btRetry = new BitmapImage(bitmap, PixelFormat.RGB565);
+			Assets.pieces = scaled(Assets.pieces);
+			Assets.resultBackdrop = scaled(Assets.resultBackdrop);
+			Assets.ball = scaled(Assets.ball);
+			Assets.bonus = scaled(Assets.bonus);
+			Assets.resultCover = scaled(Assets.resultCover);
+			Assets.newHighBg = scaled(Assets.newHighBg);
+			Assets.newHighOk = scaled(Assets.newHighOk);
+			Assets.three = scaled(Assets.three);
+			Assets.two = scaled(Assets.two);
+			Assets.one = scaled(Assets.one);
+			Assets.pauseUp = scaled(Assets.pauseUp);
+			Assets.pauseDown = scaled(Assets.pauseDown);
+			Assets.pauseBoard = scaled(Assets.pauseBoard);
+			Assets.resumeButton = scaled(Assets.resumeButton);
+			Assets.quitButton = scaled(Assets.quitButton);
+			Assets.btMenu = scaled(Assets.btMenu);
+			Assets.btRetry = scaled(Assets.btRetry);
 		}
 		// Done last, so the new screen is built against fully loaded and, where needed, scaled
 		// assets.
 		context.setScreen(new GameScreen(context));
+	}
+
+	// Returns a copy of source transformed by Config.scaleMatrix, wrapped in a new RGB565
+	// BitmapImage, and disposes source once the copy exists. Bitmap.createBitmap may hand back the
+	// source bitmap itself (identity matrix on an immutable bitmap); source is then kept alive,
+	// since the returned image still draws from it.
+	private static Image scaled(Image source) {
+		Bitmap original = source.getBitmap();
+		Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, source.getWidth(), source.getHeight(),
+				Config.scaleMatrix, true);
+		if (bitmap != original)
+			source.dispose();
+		return new BitmapImage(bitmap, PixelFormat.RGB565);
 	}
 
 	// One square frame per cell of the sheet's single row.
